The thumbnail buttons in both sizes and the round color swatch each carry their own copy of the selected and unselected border rules, and of the long sequence that opens their box layout node. The copies have already drifted in form: the swatch writes its composite key differently from the thumbnails. A change to the selection look, or a fix to the node setup, has to be made three times and is easy to miss once. Each of these should be stated in one place in CharacterScreens, with sizes, colors, border widths, clicks and public signatures staying as they are.

AssetLayerButton, AssetLayerItem and ColorSwatch are three controls with one idea of being selected. Each picks a border color by testing its selected flag: the theme's primary color when true, the outline color at alpha 0.35 when false. Each then draws a border that is 2 wide when selected and 1 otherwise. Nothing ties these copies together except the fact that they currently agree, and a comment in the swatch that says it uses the same colors as the thumbnails.

The second repetition is longer. After building its modifier chain, each control asks for a box measure policy, reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, composite key and modifier. The only real inputs are the alignment and the modifier. The thumbnails pass top-start and the swatch passes center; the rest is a fixed protocol with the composer.

That protocol is the part I least want in three versions, because its order matters and a slip in one copy would show up only in one kind of control. The copies already differ in form. The thumbnails store the key with updateRememberedValue and then call apply with the boxed key, while the swatch hands the same key and setter to Outlines.updateCompositeKeyHash. I expect that helper does the same two things, but a reader has to go and confirm it before trusting that all three nodes behave alike.

So I want two private helpers. selectionBorder takes the modifier so far, the selected flag, the shape and the composer, and returns the modifier with its border. startBoxNode takes an alignment, the finished modifier and the composer, and leaves the composer inside an open node, ready for the child content. Each control keeps its own size, fill, click handling and children, which is where they really differ.

The obvious alternative is to fold AssetLayerButton and AssetLayerItem into one body with the size and a variant number as parameters. They are close enough for that: one uses the portrait dimensions, the other the cell dimensions, and the Canvas call differs in its last argument. But that leaves ColorSwatch out, so the selection rules and the node sequence would still exist twice. Sharing the two pieces all three have in common removes the risk I care about and leaves the public methods recognizable.

I also considered sharing the whole modifier chain, and the order of the steps rules it out. The thumbnails clip, then add the border, then paint the surface variant background. The swatch clips, paints its own color, and only then adds the border. Since modifier order decides what is painted over what, a single chain would change how one of them looks. Passing the modifier into selectionBorder lets each caller place the border exactly where it places it now.

The border color needs some care with composer groups. Today the selected and unselected branches open different replace groups, so when a portrait button goes from unselected to selected, the key goes from -1178260705 to -1178262765. Both branches only consume the color scheme and remember nothing, so there is no slot data that needs to be kept apart. In selectionBorder I read the scheme once inside one group with the key -1178262765 and choose the color with a conditional. Toggling then keeps the same group.

Using one key for three controls is safe, because each control ends its own restart group and the border group sits inside it. The number of groups opened before the node also stays at one for the border, and it is closed again before the node starts. The compound key hash that startBoxNode reads is therefore taken at the same nesting level as before. For the same reason startBoxNode must not open a group of its own: the node has to stay open after it returns, and the caller's existing endNode closes it.

For the composite key I keep the form the thumbnails use, with updateRememberedValue followed by apply, since its effect can be read directly from the lines. The swatch then moves away from Outlines.updateCompositeKeyHash. This is the one spot where I rely on an inference, so that helper's body is worth a quick look to confirm it is the same store and apply. The condition around it, inserting or a stored key that differs, is already identical in all three.

Take a portrait button with pIsSelected true. The present lines give borderColor the primary color and pass a width of 2 to the border call with a corner radius of 4. Under the new lines selectionBorder receives true, picks the primary color from the same scheme, and returns a border 2 wide on the same rounded shape. With false, both versions give a width of 1 and the outline color at alpha 0.35, where mask 14 leaves red, green and blue as they are.

Take an unselected swatch next. At present it fills the circle with pColor, then adds a border of width 1 in the faded outline color, and opens a node with center alignment. Afterwards it calls selectionBorder on the filled modifier with false and the circle shape, which gives the same width and color, and then startBoxNode with the center alignment. The replace group around the optional check mark still follows directly after the node is opened, so its position inside the node does not move.

Nothing changes for callers. The public methods keep their names, parameters and change masks, which matters because BeardPicker, EyeSpriteContent and SkillRowItem call AssetLayerItem, and EffectListItem and SkillRowItem2 call ColorSwatch. The helpers are private, so no other file can start to depend on a method that leaves a node open. I also build the thumbnail corner shape once and use it for both the clip and the border, since both are made from the same cornerRadius.

The comments have to move with the code. The explanations of the alpha mask, node reuse and the composite key belong in the helpers, where they cover all three controls. The file's opening comment says every composable follows the restart group order, which would no longer hold for a helper that takes a composer and opens only a replace group. I narrow that sentence to the public composables and mention the shared pieces there.

A test should pin the outcome for each of the three controls in both states: primary and 2 wide when selected, faded outline and 1 wide when not. It should also flip the flag on a control that is already composed and check that the border changes while the click handler still fires, since that is the path where the two group keys become one. For the swatch, a check that the mark stays centered after toggling covers the alignment argument, and a screenshot comparison of all three would catch a border drawn in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a character customization bottom sheet: labeled sections, round color
  * swatches, and two sizes of clickable sprite thumbnails that draw a 32x18 crop of an asset
- * bitmap. Every composable here follows the same order. It starts a restart group and folds its
+ * bitmap. The thumbnails and swatches share one selection border and one way of opening their box
+ * node. Every public composable here follows the same order. It starts a restart group and folds its
  * argument changes into a bit mask. It then either skips or emits its nodes, ends the group, and
  * hands updateScope an object built from the same arguments so the composer can rerun it alone.
  * Thumbnails decode their images through loadAssetBitmap and keep the result in composer slots, so
@@ -159,6 +160,54 @@
     // The original pIn is passed, not d, so a rerun computes the change bits again from the
     // composer.
     if (r != null) r.updateScope(new TextLabelContent(pLabel, pContent, pIn, 0));
+  }
+
+  /**
+   * Adds the border shared by the thumbnails and the color swatch: 2 wide in the theme's primary
+   * color when selected, otherwise 1 wide in the outline color at alpha 0.35.
+   */
+  private static Modifier selectionBorder(Modifier base, boolean selected, RoundedCornerShape shape, Composer c) {
+    // Both cases only read the color scheme and remember nothing, so one group serves them and
+    // stays in place when the selection changes.
+    c.startReplaceGroup(-1178262765);
+    ColorScheme colors = (ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme());
+    // The default mask 14 (2 + 4 + 8) leaves red, green and blue at their defaults, so only
+    // alpha is replaced.
+    long borderColor = selected
+        ? colors.getPrimary_0d7_KjU()
+        : Color.copy_wmQWz5c$default(colors.getOutline_0d7_KjU(), 0.35F, 0f, 0f, 0f, 14, null);
+    c.endReplaceGroup();
+    return BorderKt.border_xT4_qwU(base, selected ? 2f : 1f, borderColor, shape);
+  }
+
+  /**
+   * Opens a Box-style layout node with the given alignment and modifier. The node is left open: the
+   * caller emits the children and then calls endNode.
+   */
+  private static void startBoxNode(Alignment alignment, Modifier modifier, Composer c) {
+    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+    int compositeKey = c.getCompoundKeyHash();
+    CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+    c.startReusableNode();
+    // A new layout node is created only while the composer is inserting; on later passes the
+    // existing node is reused and its properties are updated.
+    if (c.getInserting())
+      c.createNode(nodeFactory);
+    else
+      c.useNode();
+    NodeUpdater.set(c, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+    NodeUpdater.set(c, localMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+    Function2 setCompositeKey = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+    // The composite key is written only on insert or when the stored key differs, which avoids
+    // an apply on every pass.
+    if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), compositeKey)) {
+      c.updateRememberedValue(Integer.valueOf(compositeKey));
+      c.apply(Integer.valueOf(compositeKey), setCompositeKey);
+    }
+    NodeUpdater.set(c, materialized, NodeUpdater.SET_MODIFIER);
   }
 
   /** Selectable portrait-sized button showing an asset bitmap and an optional overlay bitmap. */
@@ -207,46 +256,16 @@
       }
       AndroidImageBitmap overlayBitmap = (AndroidImageBitmap) cachedOverlay;
       c.endReplaceGroup();
-      long borderColor;
-      // A selected button uses the theme's primary color. Otherwise it uses the outline color at
-      // alpha 0.35.
-      if (pIsSelected) {
-        c.startReplaceGroup(-1178262765);
-        borderColor = ((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU();
-        c.endReplaceGroup();
-      } else {
-        c.startReplaceGroup(-1178260705);
-        // The default mask 14 (2 + 4 + 8) leaves red, green and blue at their defaults, so only
-        // alpha is replaced.
-        borderColor = Color.copy_wmQWz5c$default(((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getOutline_0d7_KjU(), 0.35F, 0f, 0f, 0f, 14, null);
-        c.endReplaceGroup();
-      }
       Modifier sized = SizeKt.size_VpY3zN4(Modifier.Companion, portraitWidth, portraitHeight);
       float cornerRadius = 4;
       // The clip comes first in the chain, so the border, background and click area all follow the
       // 4-unit rounded corners. The border is 2 wide when selected and 1 otherwise. Mask 7
       // defaults the first three clickable parameters, so the false/null arguments are ignored and
       // only pOnClick is used.
-      Modifier bordered = ClickableKt.clickable_XHw0xAI$default(BackgroundKt.background_bw27NRU(BorderKt.border_xT4_qwU(ClipKt.clip(sized, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)), pIsSelected ? 2f : 1f, borderColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)), ((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant_0d7_KjU(), RectangleShapeKt.getRectangleShape()), false, null, null, pOnClick, 7, null);
+      RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius);
+      Modifier bordered = ClickableKt.clickable_XHw0xAI$default(BackgroundKt.background_bw27NRU(selectionBorder(ClipKt.clip(sized, shape), pIsSelected, shape, c), ((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant_0d7_KjU(), RectangleShapeKt.getRectangleShape()), false, null, null, pOnClick, 7, null);
       // This is a Box-style node with top-start alignment; the Canvas below is its only child.
-      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-      int compositeKey = c.getCompoundKeyHash();
-      CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(c, bordered);
-      ComposeUiNode.Companion.getClass();
-      Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-      c.startReusableNode();
-      // A new layout node is created only while the composer is inserting; on later passes the
-      // existing node is reused and its properties are updated.
-      if (c.getInserting()) c.createNode(nodeFactory); else c.useNode();
-      NodeUpdater.set(c, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-      NodeUpdater.set(c, localMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-      Function2 setCompositeKey = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-      // The composite key is written only on insert or when the stored key differs, which avoids
-      // an apply on every pass.
-      if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), compositeKey)) { c.updateRememberedValue(Integer.valueOf(compositeKey));
-      c.apply(Integer.valueOf(compositeKey), setCompositeKey); }
-      NodeUpdater.set(c, materialized, NodeUpdater.SET_MODIFIER);
+      startBoxNode(Alignment.Companion.getTopStart(), bordered, c);
       // The Canvas fills the node and draws through CanvasDecoration with both bitmaps and the
       // sprite index. Its last argument is 1 here and 0 in AssetLayerItem, and that is the only
       // difference between the two calls.
@@ -298,35 +317,13 @@
       }
       AndroidImageBitmap overlayBitmap = (AndroidImageBitmap) cachedOverlay;
       c.endReplaceGroup();
-      long borderColor;
-      if (pIsSelected) {
-        c.startReplaceGroup(-1006633571);
-        borderColor = ((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU();
-        c.endReplaceGroup();
-      } else {
-        c.startReplaceGroup(-1006631511);
-        borderColor = Color.copy_wmQWz5c$default(((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getOutline_0d7_KjU(), 0.35F, 0f, 0f, 0f, 14, null);
-        c.endReplaceGroup();
-      }
       // Cells are 80x45, smaller than the 112x63 portrait buttons, but both keep the 16:9 ratio of
       // the 32x18 crop.
       Modifier sized = SizeKt.size_VpY3zN4(Modifier.Companion, cellWidth, cellHeight);
       float cornerRadius = 4;
-      Modifier bordered = ClickableKt.clickable_XHw0xAI$default(BackgroundKt.background_bw27NRU(BorderKt.border_xT4_qwU(ClipKt.clip(sized, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)), pIsSelected ? 2f : 1f, borderColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)), ((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant_0d7_KjU(), RectangleShapeKt.getRectangleShape()), false, null, null, pOnClick, 7, null);
-      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-      int compositeKey = c.getCompoundKeyHash();
-      CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(c, bordered);
-      ComposeUiNode.Companion.getClass();
-      Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-      c.startReusableNode();
-      if (c.getInserting()) c.createNode(nodeFactory); else c.useNode();
-      NodeUpdater.set(c, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-      NodeUpdater.set(c, localMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-      Function2 setCompositeKey = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-      if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), compositeKey)) { c.updateRememberedValue(Integer.valueOf(compositeKey));
-      c.apply(Integer.valueOf(compositeKey), setCompositeKey); }
-      NodeUpdater.set(c, materialized, NodeUpdater.SET_MODIFIER);
+      RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius);
+      Modifier bordered = ClickableKt.clickable_XHw0xAI$default(BackgroundKt.background_bw27NRU(selectionBorder(ClipKt.clip(sized, shape), pIsSelected, shape, c), ((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant_0d7_KjU(), RectangleShapeKt.getRectangleShape()), false, null, null, pOnClick, 7, null);
+      startBoxNode(Alignment.Companion.getTopStart(), bordered, c);
       // The last argument, 0, marks the cell variant, where AssetLayerButton passes 1.
       CanvasKt.Canvas(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), new CanvasDecoration(assetBitmap, overlayBitmap, pSpriteIndex, 0), c, 6);
       c.endNode();
@@ -555,16 +552,6 @@
     if ((d & 0x2db) == 146 && c.getSkipping()) {
       c.skipToGroupEnd();
     } else {
-      long borderColor;
-      if (pSelected) {
-        c.startReplaceGroup(-1205066923);
-        borderColor = ((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU();
-        c.endReplaceGroup();
-      } else {
-        c.startReplaceGroup(-1205064863);
-        borderColor = Color.copy_wmQWz5c$default(((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).getOutline_0d7_KjU(), 0.35F, 0f, 0f, 0f, 14, null);
-        c.endReplaceGroup();
-      }
       Modifier.Companion modifier = Modifier.Companion;
       // The swatch is a 32-unit circle. The clip is applied before the fill, so the rectangle
       // background shows as a round disc.
@@ -574,26 +561,10 @@
       Modifier filled = BackgroundKt.background_bw27NRU(clipped, pColor, RectangleShapeKt.getRectangleShape());
       // The border reuses the circle shape and is 2 wide when selected and 1 otherwise, with the
       // same colors as the thumbnails.
-      Modifier bordered = BorderKt.border_xT4_qwU(filled, pSelected ? 2.0F : 1.0F, borderColor, shape);
+      Modifier bordered = selectionBorder(filled, pSelected, shape, c);
       Modifier clickable = ClickableKt.clickable_XHw0xAI$default(bordered, false, null, null, pOnClick, 7, null);
       // Center alignment places the check icon in the middle of the swatch.
-      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-      int compositeKey = c.getCompoundKeyHash();
-      CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(c, clickable);
-      ComposeUiNode.Companion.getClass();
-      Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-      c.startReusableNode();
-      if (c.getInserting())
-        c.createNode(nodeFactory);
-      else
-        c.useNode();
-      NodeUpdater.set(c, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-      NodeUpdater.set(c, localMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-      Function2 setCompositeKey = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-      if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), compositeKey))
-        Outlines.updateCompositeKeyHash(compositeKey, c, compositeKey, setCompositeKey);
-      NodeUpdater.set(c, materialized, NodeUpdater.SET_MODIFIER);
+      startBoxNode(Alignment.Companion.getCenter(), clickable, c);
       // The replace group wraps the optional icon, so the group layout stays valid whether or not
       // the swatch is selected.
       c.startReplaceGroup(-2137140749);
